The home-page style comes straight from the server, and whatever Gson builds is handed on unchecked. If the module array holds a JSON null, the list of module styles gets a null element. The same happens with a null inside a module's obj_info content. Code that walks these lists and reads fields such as the module type would then crash. A negative show_num also gets through as-is. The fetched style should come back already cleaned: no null modules, no null entries, and a show count that is never below zero. Everything else should stay as it is.

Right now getHomePageStyle returns the Flowable from the Retrofit service untouched. The HomePageStyle that Gson builds from the response is what every consumer gets. Gson copies a JSON null inside an array into the resulting List as a null element. So a response whose "modules" array reads like [{...}, null] leaves moduleStyles with two elements, the second one null. The same applies to the HomePageEntry list under obj_info.content.

I know the cache model reads style.moduleStyles, sizes pages against it, and calls HomePageModuleType.valueOf on a module's type field. It probably does that for every element, so a null element turns into a NullPointerException far from where the bad data arrived. show_num is a plain int, and nothing stops the server from sending -1. A negative count used as a slice or loop bound downstream is probably an error or a silent misrender.

The natural home for the cleanup is the fetch itself. It is the single way a HomePageStyle enters the program from the network, and Flowable.map is already available from RxJava. I could harden each consumer instead: the cache model, the entry and text section models, and HomePageModuleType. That spreads the same checks over several classes and leaves the next consumer exposed. Cleaning once, right after parsing, gives every reader the same guarantee. So getHomePageStyle will map the response through a private static sanitize step on HomePageStyle.

I keep the repair logic as static methods on HomePageStyle, not as instance methods on HomePageModuleStyle or HomePageStyleModuleObjInfo. Both nested classes implement Serializable and declare no serialVersionUID. Adding a method to them would change the computed serial version and could break any module style that has been serialized and kept somewhere. HomePageStyle itself is not Serializable, so adding helpers there is harmless.

The sanitize step copies the module list while skipping nulls, repairs each module it keeps, and stores the new list back in moduleStyles. When moduleStyles is null, because the key was missing, it returns the style unchanged. The cache model already checks for null, and turning a missing list into an empty one is not what this change is about. An empty list stays empty. The per-module repair raises a negative showNum to zero and copies objInfo.content without its null entries. When objInfo or its content list is null, both are left as they are, for the same reason. The page-wide int flags, the colours, position and every other field keep their parsed values, and the order of the modules that remain is preserved. Because the Flowable's element is never null, returning the same style object from map is safe.

Two examples. A response with modules [{"type":..., "show_num":3}, null] today yields a moduleStyles of size 2 with a null second element. After the change it has size 1, holding only the first module with showNum 3. A module with "show_num": -1 and obj_info.content [entryA, null, entryB] today keeps showNum -1 and a three-element content list. After the change showNum is 0 and content is [entryA, entryB]. A response with no null elements and no negative counts comes out with the same values as today, only in freshly built lists.

One interaction to check: the cache model later assigns a pad-specific showNum from HomePageModuleType. That runs on the already cleaned objects, so it simply overrides the clamped value as it does today. The comments need to follow the behaviour. The moduleStyles field gets a note that it may be null but never holds a null element after fetching. The showNum field gets a note that it is never negative.

A test should feed the sanitize path a style whose module list holds nulls and assert on the remaining size and order. It should check that a negative showNum becomes 0 while a positive one is kept, and that nulls vanish from objInfo.content. It should also confirm that a null moduleStyles, a null objInfo and a null content list all pass through as null.

@@ -14,6 +14,7 @@
 import com.melsanor.homepage.homepage.component.entry.model.HomePageEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -26,6 +27,10 @@
 @Keep
 public class HomePageStyle {
 
+    /**
+     * Null when the key is missing; once fetched through getHomePageStyle it never holds a null
+     * element, because JSON nulls in the module array are dropped.
+     */
     @SerializedName("modules")
     public List<HomePageModuleStyle> moduleStyles;
     /**
@@ -46,7 +51,48 @@
     static Flowable<HomePageStyle> getHomePageStyle() {
         ApiClient apiClient = ApiClient.getInstance(HostUtil.HOST_API);
         HomePageStyleService homePageStyleService = apiClient.createService(HomePageStyleService.class);
-        return homePageStyleService.fetch("2");
+        return homePageStyleService.fetch("2").map(HomePageStyle::sanitize);
+    }
+
+    /**
+     * Cleans a fetched style before anyone reads it. JSON nulls inside the module array are
+     * dropped, so every element of moduleStyles can be read without a check, and each kept
+     * module is repaired in place. A missing module list stays null.
+     */
+    private static HomePageStyle sanitize(HomePageStyle style) {
+        if (style.moduleStyles == null) {
+            return style;
+        }
+        List<HomePageModuleStyle> modules = new ArrayList<>(style.moduleStyles.size());
+        for (HomePageModuleStyle module : style.moduleStyles) {
+            if (module == null) {
+                continue;
+            }
+            sanitizeModule(module);
+            modules.add(module);
+        }
+        style.moduleStyles = modules;
+        return style;
+    }
+
+    /**
+     * A negative show_num is read as zero, and JSON nulls inside obj_info.content are dropped.
+     */
+    private static void sanitizeModule(HomePageModuleStyle module) {
+        if (module.showNum < 0) {
+            module.showNum = 0;
+        }
+        HomePageModuleStyle.HomePageStyleModuleObjInfo objInfo = module.objInfo;
+        if (objInfo == null || objInfo.content == null) {
+            return;
+        }
+        List<HomePageEntry> entries = new ArrayList<>(objInfo.content.size());
+        for (HomePageEntry entry : objInfo.content) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        objInfo.content = entries;
     }
 
     @Keep
@@ -61,6 +107,9 @@
         public int type;
         @SerializedName("show_type")
         public int showType;
+        /**
+         * Never negative after fetching; a negative value from the server is read as zero.
+         */
         @SerializedName("show_num")
         public int showNum;
         /**
